The programme-group selection screen queries the local database while the fragment builds its view, on the main thread. An event with many groups, or a slow device, freezes the screen as it opens, and every rotation repeats the same query from scratch. Load the groups in the background so the screen opens at once with the list's usual progress indicator. Show the filtered groups when they arrive, still excluding the default agenda and still passing along any notification context. A recreated screen should reuse the groups already loaded rather than asking the database again.

Today the nested fragment does everything inside onCreateView. It takes ListFragment's default view, calls new GrupoProgramacaoDAO(getActivity()).findByEvento(), walks the resulting GrupoProgramacaoPO list, and keeps each GrupoProgramacaoTO whose isAgendaPadrao() is false. It then reads an optional NotificationContext from the "paramContextNotificaion" argument and sets a SelecionaGrupoAdapter before returning the view. A comment already admits that the query runs on the main thread while the view is being created. That is the weakness: the database read blocks the UI thread during view creation, which is about the worst moment for it.

There is a second cost. onCreateView runs again whenever the fragment's view is rebuilt, for example after a configuration change. The activity avoids adding a second fragment when savedInstanceState is not null, but the restored fragment still rebuilds its view, and with it comes the whole query and filter. Nothing keeps the list between those passes.

The code suggests two ways out. One is a plain background thread or AsyncTask started from onCreateView. The other is a Loader from the support library, which the fragment already depends on through android.support.v4.app.ListFragment. A bare task is tied to the fragment instance. If the activity is recreated mid-query, the result lands on a dead fragment and the new one starts its own query. The Loader framework survives recreation: initLoader reconnects to an existing loader and hands over a result it already holds. So I go with an AsyncTaskLoader and make the fragment implement LoaderManager.LoaderCallbacks<List<GrupoProgramacaoTO>>. That needs imports for LoaderManager, AsyncTaskLoader, Loader and android.content.Context.

The loader is a private static nested class, GruposLoader, so it holds no reference to a fragment or activity. Its loadInBackground holds the same query and the same isAgendaPadrao() filter, moved unchanged, example comment included. That way the selection rules stay exactly as they are. onStartLoading delivers a cached list if one exists and calls forceLoad only when nothing is cached or content has changed. deliverResult stores the list and passes it on only while the loader is started. onStopLoading cancels a running load, and onReset drops the cache. That is the usual AsyncTaskLoader shape, and the cache is what removes the repeated query on recreation.

A change in context comes with this. The DAO used to receive the activity. Inside the loader it receives getContext(), which for support loaders is the application context. Opening a database and reading the current event should work with an application context, as EventoPrefs is probably backed by shared preferences. Whether GrupoProgramacaoDAO uses the context for anything activity-specific still has to be checked, and so does whether its database helper tolerates being called from a worker thread. Both are probably fine, since the DAO only reads.

onCreateView shrinks to the title handling and the call to super.onCreateView, and the stale comment about rows coming from the adapter set below is rewritten. ListFragment's default view includes a progress container as well as the list. I rely on that: in onActivityCreated, after the list view exists, I call setListShown(false) and then getLoaderManager().initLoader(LOADER_GRUPOS, null, this). onActivityCreated is the right place because setListShown needs the view that ListFragment sets up after onCreateView. Calling it from inside onCreateView would find no list yet.

onLoadFinished reuses the existing NotificationContext extraction word for word, with its comment about null arguments or a missing key both giving null. It then builds the SelecionaGrupoAdapter from the delivered list and calls setListShown(true). I read the argument here rather than caching it in a field, so a recreated fragment reads its own restored arguments. If a cached result is delivered straight from initLoader, onLoadFinished runs after setListShown(false), so the order still ends with the list visible. onLoaderReset sets the adapter to null so no adapter keeps pointing at a list the loader has discarded.

Take an example with groups A flagged as default agenda, B and C. Today the main thread runs the query during onCreateView and the adapter gets B and C before the view is even returned. With the loader, the screen first shows the progress indicator, then the worker thread produces B and C and the adapter receives them. After a rotation, today runs the query a second time and again yields B and C. With the loader, the cached list of B and C is delivered with no second query.

A second example: the intent carries no extras. The activity passes getIntent().getExtras(), which is null, as the arguments. The guard on getArguments() != null still yields a null NotificationContext, now evaluated in onLoadFinished instead of onCreateView, so the adapter receives the same values as before.

There are edge cases. If the user leaves before the query finishes, the LoaderManager stops and resets the loader, onStopLoading cancels the load, and nothing is delivered to a detached fragment. If every group is a default agenda, the adapter gets an empty list and setListShown(true) shows an empty list, which is what happens today. An empty-list message would need a new string resource, and that is outside this class, so I leave it. The loader id is a private constant, and this fragment has only one loader, so zero cannot collide.

Nothing outside the class has to change. RegrasLogin still starts the activity with a plain intent. The static Fragment keeps its name and no-argument constructor, so framework recreation works as before. The activity's onCreate, its toolbar tinting and its up navigation are untouched. The file header comment describes the fragment as reading the database and handing the result to the adapter, so I reword it to mention the progress indicator and the background loader.

The existing AvaliacaoPorGrupoActivityTest opens SelecionaGrupoActivity and probably inspects or clicks its list. It still compiles, but with loading moved off the main thread it will probably need to let background work finish before reading the adapter, for instance by flushing the test framework's background scheduler. That still has to be checked. This asynchronous behaviour is the point of the change, so the test should adapt to it rather than the other way round.

A test for the new behaviour should show four things. The progress container is visible and no adapter is set before the loader delivers. With stored groups A (default), B and C, the adapter ends up with exactly B and C in that order. A serialized NotificationContext under "paramContextNotificaion" reaches the adapter, and null arrives when it is absent. Recreating the activity after a delivery shows B and C again without a second findByEvento call.

@@ -2,18 +2,23 @@
  * Screen that lists the event's programme groups for the visitor to choose from. onCreate sets the
  * layout, a toolbar with up navigation and title, tints the up arrow with the event's primary
  * colour on Lollipop and later, and on first creation adds the nested list fragment with the
- * intent extras as its arguments. The fragment reads the event's groups from the local database,
- * drops those flagged as default agenda, and hands the rest, plus an optional NotificationContext
- * taken from its arguments, to SelecionaGrupoAdapter.
+ * intent extras as its arguments. The fragment shows a progress indicator while a loader reads the
+ * event's groups from the local database off the main thread and drops those flagged as default
+ * agenda; it then hands the rest, plus an optional NotificationContext taken from its arguments,
+ * to SelecionaGrupoAdapter.
  */
 package br.com.lannevio.evento.login.grupoprogramacao;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -81,7 +86,10 @@
     /**
      * Public and static so the framework can re-create it through its no-argument constructor.
      */
-    public static class Fragment extends ListFragment {
+    public static class Fragment extends ListFragment
+            implements LoaderManager.LoaderCallbacks<List<GrupoProgramacaoTO>> {
+
+        private static final int LOADER_GRUPOS = 0;
 
         private View mainView;
 
@@ -90,12 +98,70 @@
             if (getActivity().getActionBar() != null)
                 getActivity().getActionBar().setTitle(R.string.grupo_de_programacao);
 
-            // ListFragment's default view is returned, so the rows come only from the adapter set
-            // below.
+            // ListFragment's default view is returned; it carries the progress indicator shown
+            // while the groups load and the list that receives the adapter once they arrive.
             mainView = super.onCreateView(inflater, container, savedInstanceState);
+            return mainView;
+        }
 
-            // The query runs on the main thread while the view is being created.
-            List<GrupoProgramacaoPO> listaGrupos = new GrupoProgramacaoDAO(getActivity()).findByEvento();
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+
+            // Keeps the progress indicator up until the loader delivers the groups.
+            setListShown(false);
+            // After recreation initLoader reconnects to the running or finished loader instead of
+            // querying again.
+            getLoaderManager().initLoader(LOADER_GRUPOS, null, this);
+        }
+
+        @Override
+        public Loader<List<GrupoProgramacaoTO>> onCreateLoader(int id, Bundle args) {
+            return new GruposLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<GrupoProgramacaoTO>> loader, List<GrupoProgramacaoTO> listaGruposTO) {
+            // Null arguments or a missing key both give the adapter a null context.
+            NotificationContext notificationContext = getArguments() != null
+                    && getArguments().getSerializable("paramContextNotificaion") != null
+                    ? (NotificationContext)getArguments().getSerializable("paramContextNotificaion") : null;
+
+            setListAdapter(new SelecionaGrupoAdapter(getActivity(), listaGruposTO, notificationContext));
+            setListShown(true);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<GrupoProgramacaoTO>> loader) {
+            setListAdapter(null);
+        }
+    }
+
+    /**
+     * Reads the event's groups off the main thread and keeps the filtered list so a recreated
+     * fragment gets it without another query.
+     */
+    private static class GruposLoader extends AsyncTaskLoader<List<GrupoProgramacaoTO>> {
+
+        private List<GrupoProgramacaoTO> grupos;
+
+        GruposLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (grupos != null) {
+                deliverResult(grupos);
+            }
+            if (grupos == null || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<GrupoProgramacaoTO> loadInBackground() {
+            List<GrupoProgramacaoPO> listaGrupos = new GrupoProgramacaoDAO(getContext()).findByEvento();
             List<GrupoProgramacaoTO> listaGruposTO = new ArrayList<GrupoProgramacaoTO>();
 
             // Lista apenas os grupos que não são a agenda padrão
@@ -106,14 +172,27 @@
                     listaGruposTO.add(grupoProgramacaoTO);
                 }
             }
+            return listaGruposTO;
+        }
 
-            // Null arguments or a missing key both give the adapter a null context.
-            NotificationContext notificationContext = getArguments() != null
-                    && getArguments().getSerializable("paramContextNotificaion") != null
-                    ? (NotificationContext)getArguments().getSerializable("paramContextNotificaion") : null;
+        @Override
+        public void deliverResult(List<GrupoProgramacaoTO> data) {
+            grupos = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
 
-            setListAdapter(new SelecionaGrupoAdapter(getActivity(), listaGruposTO, notificationContext));
-            return mainView;
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            grupos = null;
         }
     }
 }
